After each pager set-up, every tab is first styled as unselected and then tab 0 is selected. When tab 0 is already the selected tab, which is the usual case on the first bind and after most model changes, selecting it again does not reach the tab-selected listener. Tab 0 is then the selected tab but keeps the unselected style, so the row shows no active tab.

The selected tab must always look selected after a set-up, whichever tab was selected before. Nothing else about the set-up should change: the pager still moves to the first tab.

In the pager set-up, each tab that has a title gets a freshly inflated custom view. Then `TabStyleHelper.INSTANCE.setTabSelected(tabs.getTabAt(i), false)` styles every one of those indices as unselected. After the loop the code takes `tabs.getTabAt(0)` and calls `select()` on it. The comment claims this gives the first tab the selected state. That only holds if selecting reaches a listener that applies the selected style. Just before the loop the code adds a `TabSelectedListener`, and the comment's wording suggests that listener probably styles a tab when it becomes selected.

The catch is how TabLayout treats a select on the tab that is already current. It does not dispatch `onTabSelected` then; it dispatches `onTabReselected`. On the first bind, the TabLayout has probably already auto-selected its first tab once the mediator filled it, so tab 0 is current. After a model change the same holds unless the user had moved to another tab.

In both cases the sequence is the same. The reset styles tab 0 as unselected, and `tab0.select()` turns into a reselect. No selected style is applied. The row then shows a selected tab 0 that looks like all the others.

Take titles ["A","B"] with tab 0 already selected. Today both tabs get new custom views and are styled unselected. `select()` on tab 0 reports a reselect, so both still look unselected. Now take the same titles with tab 1 selected. `select()` on tab 0 is a real change of selection, so the listener probably styles tab 0 as selected and tab 1 as unselected. The first case is the broken one, and it is the more common.

I want tab 0 to receive the selected style directly after it is selected, and not to depend on the listener seeing a selection change. I will put the select-and-style step in a small private static helper next to `executeBindings`. It takes the TabLayout, looks up tab 0, returns when there is none, calls `select()`, and then calls `TabStyleHelper.INSTANCE.setTabSelected(tab0, true)`.

I considered applying the style only when `tab0.isSelected()` was true before the call, since that is the only case the listener misses. But the helper only ever asks for the selected style, and calling it a second time after the listener has done the same should be harmless. Styling every time keeps the helper simple and correct for both paths. This way also leaves `TabSelectedListener` alone, since it lives elsewhere and other screens may share it.

Two other options suggest themselves and I reject both. One is to skip the reset for index 0 in the loop. That would leave whatever style the previous custom view had, but the view is freshly inflated, so it carries no style at all. The other is to call `selectTab(null)` before selecting tab 0 so that a real selection event fires. That would run `onTabUnselected` and probably move the pager twice, which is a larger behaviour change than this fix should make. The explicit style call touches only the appearance of tab 0.

The edge cases behave as before. If the TabLayout has no tab 0, for example because the mediator has not filled it yet, the helper returns without doing anything, just as the current null check does. If `tabTitles` is null or empty, the loop does nothing, but tab 0 can still exist. It is then selected as before and now also gets the selected style, which is what the user should see.

Tabs past the title count are never reset and keep their old style. That is unchanged, and the listener's unselect still covers the tab that was selected before. The pager still moves to tab 0 on every set-up. Only how the selected tab looks changes, so callers see no difference in behaviour.

Three comments must follow the code. The class header now says the set-up styles the first tab as selected even when it already was selected. The loop comment's example now ends with tab 0 selected and styled as selected. The comment above the selection explains the reselect case.

A test should set up the binding with a model that has two titles and check that tab 0 ends up with the selected style. It should then run a second set-up by setting the model again, while tab 0 is still current, and check that tab 0 still carries the selected style and tab 1 the unselected one. A third case should start with tab 1 selected and confirm that tab 0 becomes the styled, selected tab.

@@ -5,7 +5,8 @@
  * mark a model change and the first bind. When either of those is set, executeBindings wires the
  * click listeners, attaches or reuses the pager adapter, binds the tab model into it, links the
  * pager with a TabLayout found from the root view, and builds custom tab views from the model's
- * titles. Visibility and badge updates follow their own bits.
+ * titles. It then selects the first tab and gives it the selected style, also when it was already
+ * the selected tab. Visibility and badge updates follow their own bits.
  */
 package app.binding;
 
@@ -315,7 +316,7 @@
                 int count = tabTitles != null ? tabTitles.size() : 0;
                 // For example, titles ["A","B"] give tabs 0 and 1 each a freshly inflated custom
                 // view with its title. Both are styled as unselected, and then tab 0 is selected
-                // below.
+                // and styled as selected below.
                 for (int i = 0; i < count; i++) {
                     TabLayout.Tab tab = tabs.getTabAt(i);
                     if (tab != null) {
@@ -328,12 +329,11 @@
                     }
                     TabStyleHelper.INSTANCE.setTabSelected(tabs.getTabAt(i), false);
                 }
-                // Selecting tab 0 after the reset gives the first tab the selected state. If there
+                // The reset above styles tab 0 as unselected too. When tab 0 is already the
+                // selected tab, select() is only reported as a reselect, so the listener never
+                // restyles it. The helper therefore applies the selected style itself. If there
                 // is no tab 0, nothing is selected.
-                TabLayout.Tab tab0 = tabs.getTabAt(0);
-                if (tab0 != null) {
-                    tab0.select();
-                }
+                selectFirstTab(tabs);
             }
         }
         // This runs only on the first bind: iconView is hidden when the config is enabled, and
@@ -361,6 +361,21 @@
         }
     }
 
+    /**
+     * Selects tab 0 of the given TabLayout and gives it the selected style. TabLayout reports a
+     * select() on the tab that is already selected as a reselect, not as a selection, so the
+     * selected-tab listener would leave it with the unselected style from the reset in
+     * executeBindings. Styling it here covers both cases. Does nothing when there is no tab 0.
+     */
+    private static void selectFirstTab(TabLayout tabs) {
+        TabLayout.Tab tab0 = tabs.getTabAt(0);
+        if (tab0 == null) {
+            return;
+        }
+        tab0.select();
+        TabStyleHelper.INSTANCE.setTabSelected(tab0, true);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
